Looking up a display message for a code that is missing from the language bundle always throws a MissingResourceException. This happens in `createDisplayMessage` and in the static bundle variant of `checkVarsAndFill`. The handler already has readable "no message was found for …" texts, but these paths never reach them. So a single missing translation can break an error dialog or log line that is itself reporting a failure.

Callers need a way to opt into a lenient mode, where an unknown code yields that not-found text, naming the code and the bundle's locale, instead of an exception. The default must stay as it is.

Today both bundle-based paths fetch the message with `bundle.getString(...)`. In `createDisplayMessage` the lookup uses `messageCode`, the composite of the exception. The static `checkVarsAndFill(ResourceBundle, CodedException)` does the same with `codedException.getComposite()`. `getString` never returns null; for a key the bundle chain does not hold it throws MissingResourceException. The comments right next to those calls already say so. The comment in the vars branch of the three-argument `checkVarsAndFill` notes that the null-message case is "Reached only through the String overloads".

So the four not-found texts in `checkVarsAndFill(String, CodedException, Locale)` are effectively dead for anyone who works through a bundle. This matters most for two variants: the one that appends " in Locale " plus the locale, and the one about vars without a message. The bundle paths are the only ones that have a locale to pass, yet they never get that far.

The weakness is real for a class whose job is turning exceptions into display text. A caller formatting a failure for a user or a log has just caught one exception. A missing key then replaces it with a second, unrelated one. For a large error catalogue with several languages, a missing translation is ordinary, not exceptional. The code should have a way to say "unknown code X in locale Y" and carry on.

I do not want to change the default. The handler is built as `new CodedExceptionHandler(Locale.ENGLISH, "Errors", loader)`, and `createDisplayMessage` is expected to return exact texts like "a.txt not in /data". Code elsewhere may also rely on the exception to detect gaps in a catalogue. So the new behaviour is an opt-in flag on the instance, false unless set, with a plain setter and getter. It must not be an extra constructor argument; the three constructors already multiply locale and classloader choices, and a fourth dimension would double them.

The static side needs the same choice, because `checkVarsAndFill(ResourceBundle, CodedException)` is public and has the same problem. I add a three-argument overload taking the bundle, the exception and a boolean. The existing two-argument form delegates to it with false, so it keeps throwing exactly as before. I checked the overloads for ambiguity. The existing call `checkVarsAndFill(message, codedException, null)` passes a String and a null, and a null can never bind to a primitive boolean, so it still resolves to the Locale variant. No other existing call becomes ambiguous either.

Both paths share one small private static helper that does the lookup. When lenient and the bundle does not contain the code, it returns null; otherwise it calls `getString` as today. That null flows into the existing three-argument `checkVarsAndFill` together with `bundle.getLocale()`, which already knows how to word both the vars and no-vars cases. No new message text is invented; the wording stays exactly as the class already has it.

For the presence test I use `ResourceBundle.containsKey` rather than catching MissingResourceException around `getString`. `containsKey` consults the parent chain just as `getString` does, so a key found only in a fallback bundle is still treated as present and filled normally.

It also avoids a broad catch. A catch would have needed a new import and a try block in two places to tell a missing key apart from a missing bundle. That second case cannot arise here anyway, since the bundle is resolved in the constructor.

One thing deliberately stays out of scope. `getString` can still throw ClassCastException if a key maps to a non-string object. That is a broken bundle, not a missing translation, so lenient mode does not hide it.

Take an exception whose composite is "io.missing" with parameters ["a.txt"], on a handler whose bundle lacks that key. Today `createDisplayMessage` throws MissingResourceException, lenient or not, because the flag does not exist. With lenient set, it returns "There where Vars but no message was found for io.missing in Locale " followed by the bundle's locale and a full stop. The same code with null parameters gives "There was no message found for io.missing in Locale " plus the locale and a full stop. With lenient left false, both cases still throw, and codes that exist still render as "a.txt not in /data" or "No placeholders" exactly as before.

There is one edge case in the locale part. `bundle.getLocale()` returns the locale of the bundle actually loaded, not the one requested. If only a base properties file exists, that is probably the root locale, whose string form is empty. The text would then read "in Locale ." with nothing between. I leave that as the existing three-argument method words it, since changing the text would change output for the String overloads too. The `bundle != null` guard in `createDisplayMessage` and its "No Bundle found" result stay untouched.

Comments have to follow the behaviour. The field gets a javadoc stating the default. The comment above the lookup in `createDisplayMessage` now says the exception happens unless lenient. The "Reached only through the String overloads" note in the vars branch becomes wrong and now also names lenient mode. The two-argument static keeps a shorter comment about throwing. The javadoc of `createDisplayMessage` mentions the not-found text as a possible result.

A test should pin down four things. First, the default handler still throws MissingResourceException for an unknown code. Second, after `setLenient(true)`, `isLenient()` reports true. Third, the same unknown code then yields the "There where Vars …" text when parameters are set, and the "There was no message found …" text when they are null, both containing the code. Fourth, known codes render identically in both modes. A separate case should call the static three-argument overload with true and with false against the same bundle.

@@ -20,6 +20,12 @@
   private ResourceBundle bundle = null;
 
   /**
+   * When true, createDisplayMessage answers an unknown code with a not-found text instead of
+   * throwing MissingResourceException. Off by default.
+   */
+  private boolean lenient = false;
+
+  /**
    * Constructor with the filename of the language file
    * @param bundleName The filename of the language file
    */
@@ -60,6 +66,23 @@
   }
 
   /**
+   * Chooses how createDisplayMessage treats a code that is not in the bundle.
+   * @param newLenient true to get a not-found text, false to get MissingResourceException
+   */
+  public void setLenient(boolean newLenient)
+  {
+    lenient = newLenient;
+  }
+
+  /**
+   * @return true if unknown codes give a not-found text instead of an exception
+   */
+  public boolean isLenient()
+  {
+    return lenient;
+  }
+
+  /**
    * If message is null it will return a not found message
    * @param message The message to check
    * @param codedException The coded exception to adapt the message to the wanted
@@ -85,12 +108,50 @@
   public static String checkVarsAndFill(ResourceBundle bundle,
                                         CodedException codedException)
   {
-    // getString throws MissingResourceException for an unknown composite code, so message is never
-    // null on this path.
-    String message = bundle.getString(codedException.getComposite());
+    // Not lenient: getString throws MissingResourceException for an unknown composite code.
+    return checkVarsAndFill(bundle,
+                            codedException,
+                            false);
+  }
+
+  /**
+   * Checks if there are in codedException vars and fills them in the message
+   * @param bundle The bundle to search the error in
+   * @param codedException The coded exception to adapt the message to the wanted
+   * information
+   * @param lenient If true, an unknown code gives a not-found text with the bundle's locale
+   * instead of a MissingResourceException
+   * @return the message with the vars filled in, or a not-found text
+   */
+  public static String checkVarsAndFill(ResourceBundle bundle,
+                                        CodedException codedException,
+                                        boolean lenient)
+  {
+    String message = lookupMessage(bundle,
+                                   codedException.getComposite(),
+                                   lenient);
     return checkVarsAndFill(message,
                             codedException,
                             bundle.getLocale());
+  }
+
+  /**
+   * Looks up the message for a code in a bundle
+   * @param bundle The bundle to search the code in
+   * @param code The code to look up
+   * @param lenient If true, an unknown code gives null instead of an exception
+   * @return the message, or null if lenient and the bundle has no such code
+   */
+  private static String lookupMessage(ResourceBundle bundle,
+                                      String code,
+                                      boolean lenient)
+  {
+    if (lenient && !bundle.containsKey(code))
+    {
+      return null;
+    }
+    // Throws MissingResourceException for an unknown code when not lenient.
+    return bundle.getString(code);
   }
 
   /**
@@ -125,7 +186,7 @@
       }
       else
       {
-        // Reached only through the String overloads, since getString never returns null.
+        // Reached through the String overloads, or for an unknown code in lenient mode.
         if (locale != null)
         {
           result.append("There where Vars but no message was found for " +
@@ -166,7 +227,8 @@
   /**
    * Gets for a certain code with possible variables a corresponding message
    * @param codedException is the exception to derive both the code and the variables from
-   * @return a message describing the exception in the language +locale of the used bundle
+   * @return a message describing the exception in the language +locale of the used bundle, or,
+   * in lenient mode, a not-found text for an unknown code
    */
   public String createDisplayMessage(CodedException codedException)
   {
@@ -174,8 +236,11 @@
 
     if (bundle != null)
     {
-      // Throws MissingResourceException for an unknown code instead of producing a not-found text.
-      String message = bundle.getString(messageCode);
+      // Unless lenient, throws MissingResourceException for an unknown code instead of producing a
+      // not-found text.
+      String message = lookupMessage(bundle,
+                                     messageCode,
+                                     lenient);
       return checkVarsAndFill(message,
                               codedException,
                               bundle.getLocale());
